Tapping rows in the published-posts list is fragile. A tap on the load-more row at the bottom, or a tap before the first page has arrived, reads an adapter item that does not exist. A post whose id is not numeric crashes the fragment outright. Tapping a post twice quickly opens two copies of the detail screen, because the guard meant to stop this never closes.

Taps that do not land on a real post should do nothing. While one post's details are loading, further taps should be ignored, so each tap opens at most one detail screen.

The fragment turns a row tap into a detail request. onItemClick skips position 0. For any other position i it reads adapter item i - 1, parses that item's id with Integer.parseInt into ids, and calls getDetailData. getDetailData fetches the post and, in requestSuccess, starts DetailWebViewActivity_ only while isRequesting is false.

The first problem is the bounds. The check covers only the low end (i != 0); nothing looks at the high end. The list is a CKRefreshListView with load-more switched on, so its refreshable view probably carries a footer row after the data rows, and a tap there arrives as an ordinary position. Take a first page of 20 posts: positions 1 to 20 map to items 0 to 19, and the footer sits at 21. Tapping it asks for getItem(20) on a 20-element list, which most likely throws. A tap that lands before the first response has set releaseMessageListViewAdapter dereferences null. A non-numeric id makes Integer.parseInt throw NumberFormatException. The method's own comment already admits that last case. All three failures end the same way: an uncaught exception in a click handler.

The second problem is isRequesting. It reads like a double-tap guard, but no code ever sets it to true. Only the two list callbacks write it, and both write false. So `if (!isRequesting)` in the detail callback is always true. Two quick taps on the same row send two newsInfo requests, and each success starts its own DetailWebViewActivity_, leaving a duplicate screen on the back stack. The flag is also tied to the wrong requests. A list page finishing loading has nothing to do with whether a detail fetch is in flight. If the flag were ever set, a load-more completing in the background would clear it and reopen the window for duplicates.

My fix makes isRequesting mean "a detail request is in flight". getDetailData returns at once if the flag is already set; otherwise it sets the flag before building the request. The detail requestSuccess clears the flag and starts the activity only if the flag was still set, which also drops any stray second response. The detail requestFailure clears it too, so a failed fetch does not lock out later taps. The two list callbacks no longer touch the flag. Their only effect on it was the one I want to remove, and the rest of their logic around page and endLoad stays as it is.

onItemClick then becomes a sequence of early returns. It returns at position 0, as it does now, while a detail request is in flight, and while the adapter is still null. It also returns when i - 1 is not below releaseMessageListViewAdapter.getCount(), and when parsing the id throws NumberFormatException. Only a tap that resolves to a real post with a numeric id reaches getDetailData. getCount is safe to call because the adapter is passed to listView.setAdapter, so it is a ListAdapter. Catching only NumberFormatException keeps the handling narrow; an id that is present but malformed just makes the tap a no-op.

I considered mapping positions through listView.getHeaderViewsCount() instead of the fixed offset of one. That would change which item a given position reads wherever the header count differs from one. The existing comment states the position 0 convention explicitly, so I keep i - 1 and only bound it from above. I also considered leaving the in-flight check only inside getDetailData. Checking it in onItemClick as well keeps ids from being overwritten by a tap that is going to be ignored anyway. That is harmless today, since the request captures ids when it is built, but it is clearer.

With the new lines, the same 20-post page and a footer tap give row 20, which is not below the count of 20, so nothing happens. A double tap on position 1 goes like this. The first tap sets ids from item 0, and getDetailData sets isRequesting. The second tap sees the flag and returns. When the response arrives the flag clears and exactly one detail screen opens. Before, the second tap would have sent a second request and opened a second screen.

One edge case is a page 1 response with null data. The adapter is then built with a null list, and whether getCount tolerates that depends on the adapter; it probably does, since setAdapter would already have asked for the count. Another is the fragment being recreated after returning from the detail screen. The flag is already false by then, because it is cleared before startActivity, so taps work again straight away. If a detail request never calls back at all, the flag stays set and further taps are ignored. That is the price of the guard, and every normal path goes through one of the two detail callbacks.

The comments on isRequesting and onItemClick currently describe the old behaviour, so both need rewriting. Tests should cover the following: a tap on the position just past the last item does nothing; a tap before any data has loaded does nothing; a row with id "abc" is ignored without throwing; and two taps before a response produce one request and one started activity. They should also check that a failed detail request lets the next tap through, and that a list page finishing while a detail fetch is pending does not let a second tap through.

@@ -57,8 +57,8 @@
      */
     private int ids,position;
     /**
-     * Reset to false by both list callbacks. The detail callback starts the activity only while it
-     * is false.
+     * True while a detail request started by getDetailData is in flight. Taps made meanwhile are
+     * ignored, and both detail callbacks set it back to false.
      */
     private Boolean isRequesting = false;
     @Override
@@ -103,7 +103,6 @@
             // page is appended to the current adapter.
             @Override
             public void requestSuccess(ReleaseMessageResponseObject obj) {
-                isRequesting = false;
                 releaseMessageResponseObject5 = obj;
                 if (page == 1) {
                     if (obj.getData() == null) {
@@ -129,7 +128,6 @@
             @Override
             public void requestFailure(int statusCode,Header[] headers1,byte[] responseString,Throwable error){
                 super.requestFailure(statusCode,headers1,responseString,error);
-                isRequesting = false;
                 if(page!=1){
                     page--;
                     list_lv.endLoad(true);
@@ -150,6 +148,11 @@
     }
 
     public void getDetailData(){
+        // Only one detail request at a time, so repeated taps open a single detail screen.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         DetailObject detailObject = new DetailObject();
         detailObject.id=ids;
         detailObject.uid=SearchFragment_.useCenter_id;
@@ -158,7 +161,8 @@
             @Override
             public void requestSuccess(String obj) {
                 // The response string is forwarded unparsed as "StringData".
-                if (!isRequesting) {
+                if (isRequesting) {
+                    isRequesting = false;
                     Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
                     intent.putExtra("Category",position);
                     intent.putExtra("StringData",obj);
@@ -169,7 +173,7 @@
             @Override
             public void requestFailure(int statusCode,Header[] headers1,byte[] responseString,Throwable error){
                 super.requestFailure(statusCode,headers1,responseString,error);
-
+                isRequesting = false;
             }
         };
         httpRequest.get();
@@ -177,13 +181,24 @@
     }
     /**
      * Position 0 holds no post and is skipped, so list position i reads adapter item i - 1; for
-     * example, position 1 reads item 0. Integer.parseInt throws if the id is not numeric.
+     * example, position 1 reads item 0. Positions past the last item, such as the load-more
+     * footer, taps before the first page has loaded, taps while a detail request is in flight and
+     * ids that are not numeric are all ignored instead of throwing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i != 0) {
-            ids = Integer.parseInt(releaseMessageListViewAdapter.getItem(i - 1).getId());
-            getDetailData();
-        }
+        if (i == 0 || isRequesting || releaseMessageListViewAdapter == null) {
+            return;
+        }
+        int row = i - 1;
+        if (row >= releaseMessageListViewAdapter.getCount()) {
+            return;
+        }
+        try {
+            ids = Integer.parseInt(releaseMessageListViewAdapter.getItem(row).getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getDetailData();
     }
 }
